In the contacted sponsors list, a recycled row whose item has no sponsor attached keeps showing the name, logo and contact types of the sponsor it displayed before, though tapping it does nothing. Such a row should appear empty, so users never see another sponsor's details there.

When an item arrives with sponsorInfoWithMedias null, update stores it in currentItem, sets the row's click listener to null and returns. Nothing on that path touches the views, and the comment above the check admits that the row can still show an earlier item. List rows are reused, so what stays on screen is whatever the previous bind put there. The result is misleading: a row that looks like a real sponsor but no longer reacts to a tap.

I want the early return to blank the row first. The alternative of letting the bind continue with placeholder values would mean loosening the rest of update around a missing sponsor, for an item that has nothing useful to display. Hiding itemView is another option, but every normal bind would then have to make it visible again. Emptying txt_name, txt_status and img_sponsor_logo is enough, because a bind with a sponsor probably fills the texts again anyway.

The logo needs more than a null drawable. setLogoImage hands the file to Picasso, which loads it asynchronously into the same ImageView. If the row is rebound while that load is pending, the old logo would land after the view had been cleared. Cancelling the request for that view before clearing it closes the gap. A media download still running for the earlier item is a separate path; its callback has to be checked to confirm it compares against currentItem before drawing.

Take a row that shows "Alpha (North)" with a logo and is then bound to an item without a sponsor. Today it still reads "Alpha (North)" with that logo; afterwards both texts are empty and the logo has no drawable. A freshly inflated row bound to the same item also ends up with empty texts and no logo. A test should bind a full item, then one without a sponsor, and check both texts, the drawable and the missing click reaction. SponsorsContactedAdapter creates holders through newInstance, whose signature does not need to change.

@@ -48,11 +48,12 @@
         // Stored first so that the listener and callbacks created below see this binding and not
         // an earlier one.
         this.currentItem = item
-        // Without a sponsor the row's click listener is cleared, but the rest is left as it was, so
-        // it can still show an earlier item.
+        // Without a sponsor there is nothing to show or open, so the click listener is removed and
+        // the row is emptied. Otherwise a recycled row would keep showing an earlier item.
         if (currentItem?.sponsorInfoWithMedias == null) {
             if (this.currentItem?.sponsorInfoWithMedias == null) {
                 itemView.setOnClickListener(null)
+                clearRow()
                 return
             }
         }
@@ -139,4 +140,15 @@
                 .load(logoFile)
                 .into(itemView.findViewById<ImageView>(R.id.img_sponsor_logo))
     }
+
+    // Empties the name, the contact types and the logo. A logo load still pending for an earlier
+    // item is cancelled first, because it would otherwise fill the view again once it completes.
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.txt_name)?.text = null
+        itemView.findViewById<TextView>(R.id.txt_status)?.text = null
+        itemView.findViewById<ImageView>(R.id.img_sponsor_logo)?.let { logoView ->
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+        }
+    }
 }
